The feedback picture picker always caps picked pictures at nine. That value is fixed in a private field, so a screen that needs a different cap (fewer attachments on a slow upload, for example) cannot get one. The add cell and the "n/9" counter are also tied to it. The activity has no way to ask how many more pictures may be picked, or whether the list is already full, short of repeating the cap itself.

Wanted:
- Let callers choose the cap when building the adapter, or change it later, with nine kept as the default.
- Let them query how many slots remain and whether the list is full.
- Ignore an add tap that arrives once the list is full.

The adapter holds a private mChoicePictureMaxNumber set to 9, and every piece of behaviour that depends on a limit reads it. getCount adds the extra add cell only while mData.size() is below it. getView treats the index equal to the data size as the add cell only while the size is under it. The counter text is built from mData.size(), a slash, and the field. Nothing writes the field after initialisation, so the nine is effectively a constant that callers cannot reach. The file's header comment even states "the maximum of nine" as a fixed fact.

That is the gap. The activity builds the adapter with the two-argument constructor, passes null for the list, and later pushes new data through notifyChange. When it launches a picker, it probably has to know how many pictures may still be added, and today it can only get that by hard-coding nine a second time. If a screen wants a smaller limit, there is no way to say so.

I want the cap to be an option. The two-argument constructor keeps its meaning, so the existing call with null still gives an empty list and a cap of nine. I will name the default as a public constant, DEFAULT_CHOICE_PICTURE_MAX_NUMBER, and have the field start from it. That way the nine appears once, and callers can refer to the default without repeating the number.

A three-argument constructor takes the cap up front. It delegates to the existing constructor, so the null-to-empty-list handling stays in one place, and then sets the field. I also want a setter, setChoicePictureMaxNumber, because a screen may decide the limit after the adapter exists. The setter calls notifyDataSetChanged so the add cell and the counter follow at once. A plain field write would leave the grid showing the old state until the next notifyChange.

The one shape I considered and rejected is adding the cap as a parameter to notifyChange. That would tie a configuration value to every data refresh, and it would force a choice between overloading notifyChange or changing its signature, which the activity already calls with one argument. A separate setter keeps notifyChange exactly as it is.

Both entry points run the value through a small checkMaxNumber helper that rejects anything below 1 with an IllegalArgumentException. A cap of 0 would make getCount return the data size with no add cell ever, so the picker could never be opened. A negative cap would produce a counter like "1/-1". Failing loudly at configuration time is better than a silently dead grid.

The awkward case is a cap lowered below the number of paths already picked. I do not want the adapter to drop paths, because the file's contract is that it never changes the list itself; the activity owns it. So with, say, seven paths and a new cap of 6, getCount sees 7 is not below 6 and returns 7. getView shows seven picture cells, because every index is below the size, and no add cell. The counter reads "图片上传  7/6". That is honest about the state, and the add cell reappears once the user deletes down below the cap. I will say this in the setter's comment.

For the queries, getChoicePictureMaxNumber returns the field. getRemainingPictureNumber returns the cap minus mData.size(), clamped at 0 so the over-cap case above gives 0 rather than -1. isChoicePictureFull returns true when the size is at least the cap. That is exactly the negation of the condition getCount and getView use to show the add cell, so the query and the grid cannot disagree.

I will use isChoicePictureFull in onClick too. The add layout gets this adapter as its listener when a cell is bound as the add cell. The activity's list is probably the same reference the adapter holds, so a tap can land after the list has grown to the cap but before the grid is redrawn. Guarding addPicture with the full check means the listener is never asked for a picture the grid has no room to show. Delete taps are unaffected. Under the default cap and normal use, the add cell is only visible when not full, so the guard changes nothing that callers see today.

Some comments become false and need fixing. The header's "maximum of nine" becomes a default of nine that the caller can change. The getCount note, "With 9 paths it returns 9", becomes a statement about reaching the cap. The counter example in getView gains a second case for a different cap. The field's own comment points to the constructor and setter.

For examples, take three paths under the current code. getCount gives 4, the cell at index 3 is the add cell, and the counter is "图片上传  3/9". With the new lines and no cap set, the result is the same: 4 cells and "3/9". getRemainingPictureNumber gives 6 and isChoicePictureFull gives false. Built with a cap of 3 instead, the same list gives getCount 3, no add cell, the counter "图片上传  3/3", remaining 0 and full true. An add tap reaching onClick is then ignored.

A test should pin down several things. The two-argument constructor still yields a cap of 9, and a null list still yields a count of 1. The three-argument constructor and the setter both reject 0 and negative values. getCount equals size + 1 exactly when size is below the cap. The remaining count never goes negative after the cap is lowered under the current size. isChoicePictureFull matches the absence of the add cell for sizes on both sides of the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows picked picture paths as cells. While fewer than the maximum of nine are picked, one extra
- * "add picture" cell follows them. A picture cell decodes its file and shows a delete icon; the
+ * Shows picked picture paths as cells. While fewer than the maximum are picked (nine unless the
+ * caller chooses another cap), one extra "add picture" cell follows them. A picture cell decodes
+ * its file and shows a delete icon; the
  * add cell shows only the add layout. Both kinds of tap go to this adapter's onClick, which
  * forwards them to the FeedBackAdapterInterface set through setFeedBackAdapterInterface. The
  * adapter never changes the list itself; new data arrives through notifyChange.
@@ -32,9 +33,15 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Cap on picked pictures; getCount, getView and the counter text all depend on it.
-     */
-    private int mChoicePictureMaxNumber = 9;
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHOICE_PICTURE_MAX_NUMBER = 9;
+    /**
+     * Cap on picked pictures; getCount, getView and the counter text all depend on it. It starts
+     * at DEFAULT_CHOICE_PICTURE_MAX_NUMBER and can be changed through the constructor or
+     * setChoicePictureMaxNumber.
+     */
+    private int mChoicePictureMaxNumber = DEFAULT_CHOICE_PICTURE_MAX_NUMBER;
     private FeedBackAdapterInterface mFeedBackAdapterInterface;
 
     public FeedBackChoicePictureAdapter(Context context, List<String> choicepictures) {
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a cap of maxNumber pictures instead of the
+     * default. maxNumber must be at least 1.
+     */
+    public FeedBackChoicePictureAdapter(Context context, List<String> choicepictures, int maxNumber) {
+        this(context, choicepictures);
+        mChoicePictureMaxNumber = checkMaxNumber(maxNumber);
+    }
+
+    /**
      * Swaps in the new list reference, with null turned into an empty list the same way, then
      * redraws every cell.
      */
@@ -54,8 +70,8 @@
 
     @Override
     public int getCount() {
-        // With 3 paths this returns 4, the extra cell being the add cell. With 9 paths it returns
-        // 9.
+        // With 3 paths this returns 4, the extra cell being the add cell. Once the paths reach the
+        // cap (9 by default) it returns the number of paths.
         int count = mData.size();
 
         // 未达上限时末尾多出一个“添加图片”项
@@ -127,7 +143,8 @@
             viewHolder.RLAddPicture.setVisibility(View.VISIBLE);
             viewHolder.RLAddPicture.setOnClickListener(this);
         }
-        // Every cell shows the same counter; 3 picked pictures give "图片上传  3/9".
+        // Every cell shows the same counter; 3 picked pictures give "图片上传  3/9" with the default
+        // cap and "图片上传  3/6" with a cap of 6.
         viewHolder.textViewChoicepictureNumber.setText(String.valueOf("图片上传  "+mData.size()+"/"+mChoicePictureMaxNumber));
         return view;
     }
@@ -147,7 +164,9 @@
                 }
                 break;
             case R.id.RLAddPicture:
-                if (mFeedBackAdapterInterface!=null) {
+                // A tap on an add cell that is still on screen after the list reached the cap is
+                // ignored, so the listener is never asked for a picture that cannot be shown.
+                if (mFeedBackAdapterInterface!=null && !isChoicePictureFull()) {
                     mFeedBackAdapterInterface.addPicture();
                 }
                 break;
@@ -170,6 +189,42 @@
     }
 
     /**
+     * Changes the cap and redraws the cells, so the add cell and the counter follow the new value
+     * at once. maxNumber must be at least 1. Paths already in the list are kept even when there are
+     * more of them than the new cap; the add cell simply stays hidden until enough are deleted.
+     */
+    public void setChoicePictureMaxNumber(int maxNumber) {
+        mChoicePictureMaxNumber = checkMaxNumber(maxNumber);
+        notifyDataSetChanged();
+    }
+
+    public int getChoicePictureMaxNumber() {
+        return mChoicePictureMaxNumber;
+    }
+
+    /**
+     * How many more pictures may be picked before the cap is reached; never below 0.
+     */
+    public int getRemainingPictureNumber() {
+        return Math.max(0, mChoicePictureMaxNumber - mData.size());
+    }
+
+    /**
+     * True when the list holds at least as many paths as the cap, which is exactly when no add
+     * cell is shown.
+     */
+    public boolean isChoicePictureFull() {
+        return mData.size() >= mChoicePictureMaxNumber;
+    }
+
+    private static int checkMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        return maxNumber;
+    }
+
+    /**
      * deletePicture receives the index into the current list; addPicture takes no arguments.
      */
     public interface FeedBackAdapterInterface {
